The gender screen in the setup flow forgets the user's pick whenever the activity is recreated, for example on rotation. After a tap on the male image, a rotation rebuilds the screen with its default state. The male image no longer looks selected, and pressing next stores 0 under "gender" instead of 1. The next screens then start from the wrong starting weight with no sign that anything went wrong.

The screen should keep the user's choice, both how it looks and what gets saved, through a recreation. If the user has not tapped either image yet, it should still start with the same defaults as today.

The fragment keeps its state in two plain instance fields, isman and iswomen, which start as false and true. When the user taps an image, checkedMan or checkedWomen swaps the background drawables and rewrites the flags. When next is pressed, the handler reads only iswomen and saves 0 or 1 under "gender", then replaces itself with SetWeightFragment in ll_setmsg_replace. Nothing writes those fields into the savedInstanceState bundle, and onCreateView ignores the bundle it receives.

On a configuration change the framework destroys the fragment and builds a new instance. That new instance starts again from the field initialisers, so iswomen is true. It also inflates fragment_setsex again, so the images show whatever the layout defines, not the drawables set in code. The choice is lost twice over. The screen no longer shows the male selection, and the value that next saves reverts to 0. SetNameFragment puts this fragment in place with a plain replace, so it is the framework's own restore that recreates it here, and the bundle is the natural carrier.

Here is a concrete case. Under the present lines, the user taps the male image, so isman becomes true and iswomen false. The user rotates the device. The new instance has iswomen true, next stores "gender" = 0, and SetWeightFragment probably picks the female starting weight. Under the new lines the bundle carries a chosen flag of true and iswomen false. onCreateView restores iswomen = false and isman = true and shows the male-selected drawables, and next stores 1. A second case is the user who never taps. The bundle says chosen is false, nothing is restored, and both before and after the change next stores 0, exactly as the header comment promises.

I can't just persist iswomen and always redraw from it. On first display the code never touches the drawables. The layout decides what the two images look like before any tap, and I don't want to impose the "woman checked" look on a user who has not chosen yet. So I add a third field, chosen, that becomes true in checkedMan and checkedWomen. Restoration happens only when the bundle reports it as true. An untouched screen that gets recreated comes back exactly as a fresh one would, layout drawables included.

I considered reading the saved "gender" preference back to seed the screen. That would mix two things, though. The preference is only written when next is pressed, so it says nothing about a tap made before a rotation. It may also hold a value from an earlier run of the setup. Besides, the file only ever calls saveInt on the preferences helper. The Bundle that onCreateView already receives is the mechanism made for exactly this, so I save with putBoolean in onSaveInstanceState and read with getBoolean and explicit defaults.

To apply the restored state I need the "male selected" and "female selected" drawable pairs in one place each. Today checkedMan sets the same pair of drawables in two separate if blocks, once under !isman and once under iswomen. checkedWomen mirrors that. I pull each pair into its own small helper, showManChecked and showWomenChecked, and both the tap handlers and the restore path call them. The flags are always kept opposite, and the restore path keeps them opposite too by setting isman = !iswomen. So the old pair of conditions is equivalent to the single test !isman in checkedMan and !iswomen in checkedWomen, and the visible behaviour of a tap does not change. A tap on the already-selected image still changes no drawable and only rewrites the flags.

The javadoc on checkedMan talks about "both branches". Once the branches become one call, that comment turns false, so I rewrite it. I also extend the class header comment. It says the default of iswomen makes next save 0 without a tap, which stays true, but it should now also say that a tap survives recreation. The Chinese comments that mark the first-tap check and the flag assignments still describe what happens, so they stay where they are. The one above the removed second block goes away with it.

For edge cases, onSaveInstanceState can run while the view is gone. It only writes booleans, so it needs no view. The restore happens after init, so the ImageView fields are assigned before the helpers use them. The bundle keys are private constants, which avoids typos between save and restore. They do not touch SharedPreferences, so the stored "gender" format that SetWeightFragment reads does not change. A missing key falls back to chosen = false and iswomen = true, which are today's defaults. The else branch of the next handler still sets isman = true before saving 1. That is harmless and unchanged.

Nothing outside this class has to change. SetNameFragment still constructs the fragment with the no-argument constructor, and no public names are touched. The layout ids and drawable names used by the helpers are exactly the ones already referenced in the tap handlers.

A test should pin down three things. First, after a tap on the male image, a saved and restored instance stores 1 under "gender" on next and shows the male-checked drawables. Second, after a tap on the female image, the restored instance stores 0 and shows the female-checked drawables. Third, with no tap at all, a restored instance behaves like a fresh one. It changes no drawable and stores 0. A fourth case is worth one assertion. Tapping the already-selected image on a restored instance should leave the drawables untouched, as it does on a fresh one.

This keeps the whole change inside the fragment's own job, which is remembering which of two images the user picked until next is pressed. It adds one small lifecycle hook and two drawable helpers that both the tap handlers and the restore path share.

@@ -4,7 +4,9 @@
  * flags opposite. The next button reads only iswomen: it stores 0 under "gender" when it is true
  * and 1 otherwise, then puts SetWeightFragment into ll_setmsg_replace. Because iswomen starts
  * true, pressing next without tapping saves 0. SetWeightFragment reads this key to pick its
- * starting weight.
+ * starting weight. Once the user has tapped an image, the choice is kept in the instance state,
+ * so a recreated screen (for example after rotation) shows and saves the same gender; an
+ * untouched screen comes back with the same defaults as a fresh one.
  */
 package com.talrozo.lunar.fragment;
 
@@ -21,8 +23,12 @@
 
 public class SetSexFragment extends Fragment implements View.OnClickListener{
 //    0-女1-男
+    private static final String KEY_IS_WOMEN = "iswomen";
+    private static final String KEY_CHOSEN = "chosen";
     private boolean isman = false;
     private boolean iswomen = true;
+    // true once the user has tapped either image; only then is the choice restored after recreation
+    private boolean chosen = false;
     private Button bt_in_setsex_next;
     private ImageView iv_man_checked;
     private ImageView iv_women_checked;
@@ -31,7 +37,24 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setsex, null);
         init(view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOSEN, false)) {
+            // 恢复重建前的选择
+            chosen = true;
+            iswomen = savedInstanceState.getBoolean(KEY_IS_WOMEN, true);
+            isman = !iswomen;
+            if (iswomen) {
+                showWomenChecked();
+            } else {
+                showManChecked();
+            }
+        }
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOSEN, chosen);
+        outState.putBoolean(KEY_IS_WOMEN, iswomen);
     }
     private void init(View view) {
         iv_women_checked = view.findViewById(R.id.iv_women_checked);
@@ -69,23 +92,18 @@
     }
 
     /**
-     * Both branches apply the same pair of drawables, so either one gives the male-selected look;
-     * if the male choice is already active neither runs and only the flags are rewritten.
+     * Shows the male-selected drawables unless the male choice is already active; the flags are
+     * rewritten either way and the choice is marked as made.
      */
     private void checkedMan() {
 //        首次点击
         if(!isman){
-            iv_man_checked.setBackgroundResource(R.drawable.iphone_man_checked);
-            iv_women_checked.setBackgroundResource(R.drawable.iphone_women_check);
-        }
-// 男未选中---女选中的状态--选中男---取消女
-        if(iswomen){
-            iv_women_checked.setBackgroundResource(R.drawable.iphone_women_check);
-            iv_man_checked.setBackgroundResource(R.drawable.iphone_man_checked);
+            showManChecked();
         }
 // 设置 男选中，女未选中
         isman = true;
         iswomen = false;
+        chosen = true;
     }
     /**
      * Mirrors checkedMan: a tap on the already-chosen female image changes no drawable.
@@ -93,17 +111,20 @@
     private void checkedWomen() {
 //        首次点击
         if(!iswomen){
-            iv_women_checked.setBackgroundResource(R.drawable.iphone_woman_checked);
-            iv_man_checked.setBackgroundResource(R.drawable.iphone_man_check);
-        }
-// 女未选中---男选中的状态--选中女---取消男
-        if(isman){
-            iv_man_checked.setBackgroundResource(R.drawable.iphone_man_check);
-            iv_women_checked.setBackgroundResource(R.drawable.iphone_woman_checked);
+            showWomenChecked();
         }
 // 设置 女选中，男未选中
         isman = false;
         iswomen = true;
+        chosen = true;
+    }
+    private void showManChecked() {
+        iv_man_checked.setBackgroundResource(R.drawable.iphone_man_checked);
+        iv_women_checked.setBackgroundResource(R.drawable.iphone_women_check);
+    }
+    private void showWomenChecked() {
+        iv_women_checked.setBackgroundResource(R.drawable.iphone_woman_checked);
+        iv_man_checked.setBackgroundResource(R.drawable.iphone_man_check);
     }
 
 
